When an overlay fails to auto-start, nothing records why. The delayed start may have been cancelled by a page change or an activity pause. The content may have lost focus or left view during the delay. A starter that already fired may still be held and block a new one. The delegate may also have been built with a delay but no executor. Registration with the binding service can also fail on a view of the wrong type, and nothing says which overlay failed. The goal is to make each of these decisions and outcomes traceable in the device log, without changing behaviour.

The delegate makes several decisions silently. In onInView it schedules a DelayedStarter only when _autoStart is set and _starter is null. The starter then runs on the executor, or on the calling thread when the delay is 0 or less and there is no executor. After its wait it fires onAutoStart only if !_canceled, _state is IN_VIEW and _isFocused. If any of these fails, run returns and nothing is recorded. cancelAutoStart drops the starter only when cancel() returns true, so a starter that has fired stays in _starter until resetAutoStart clears it. That is the one case where an overlay quietly does not start again, and it is the hardest to see from outside.

The platform log is the obvious tool. The file already imports from the Android SDK, so android.util.Log is a library it uses. I add its import and a TAG constant. The tag is kept under 23 characters because Log.isLoggable rejects longer tags on older API levels. Routine tracing goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). By default it stays silent and can be switched on per tag with a system property. Genuine misconfiguration goes to Log.w or Log.e unconditionally, because those are the things someone wants to see without asking.

Several overlays usually sit on one page, so every message needs to say which one it is about. I add a small private helper that builds a label from the content's simple class name and its identity hash. A second helper, logDebug, does the isLoggable check and prefixes that label. I use the identity hash rather than anything from Overlay or Article because I do not know that those types have useful string forms, while getClass and System.identityHashCode are always available. The helper reads only _content, which the superclass constructor has already set, so it is safe to call from our constructor.

In the constructor I log the configuration at debug level: autoStart, autoStartDelay, and whether an executor, binding service and pause listener were supplied. I also warn when autoStart is true, the delay is positive and the executor is null. That combination reaches _executor.execute(_starter) in onInView's else branch with a null executor. For example, new OverlayLifecycleDelegate(content, true, 500, null, service) builds without complaint today and throws a NullPointerException the first time the overlay comes into view. After the change the constructor logs a warning naming the overlay and the 500 ms delay. onInView logs an error just before the same call. The exception itself still happens, because turning it into a silent no-op would change behaviour that no one asked to change.

The pause handler, onNear, onFar, onExitFar and manuallyStart all call cancelAutoStart. A single "cancelled" message would not say which one triggered it. cancelAutoStart is private, so I give it a reason string parameter, and each call site passes its own label: "activity paused", "onNear", "onFar", "onExitFar", "manual start". The logic stays the same. The old short-circuit `_starter != null && _starter.cancel()` becomes a null check with cancel() inside it, and that has exactly the same effect. The only difference is that I now log both branches: dropped before firing, or kept because it already fired. The second branch is the one that explains a later onInView doing nothing.

onInView also gets an else branch for when _autoStart is true but _starter is still held. Today it falls through silently. Now it logs that a starter from an earlier transition is still held. I deliberately do not read the starter's _hasStarted there. Doing that safely would need the starter's monitor, and while onAutoStart runs inside the synchronized run, that would block the calling thread just to write a log line. The scheduling branches themselves log whether the start is queued on the executor, run inline, or scheduled with a delay.

resetAutoStart already calls cancel() and discards the result. I keep the result in a local and log whether the reset cancelled a pending start or dropped one that had already fired. Either way it sets _starter to null as before. onUnfocus itself stays the same.

Inside DelayedStarter.run, the InterruptedException is caught as `ignored` with an empty body. I name it and log it. I also measure the actual wait with System.nanoTime and log how many of the configured milliseconds passed, which shows whether cancel's notifyAll woke the thread early. After the state check, the success branch logs just before onAutoStart. A new else branch logs canceled, _state and _isFocused. These fields are read again for the message, so in rare races the logged values can differ from the ones the condition saw. I accept that for a debug message, and it keeps the condition itself exactly as it is.

As a concrete case, ImageSequenceOverlayView builds its delegate with autoStart true, delay 0 and no executor, so the starter runs inline from onInView. Suppose the content is not focused at that point. Today onInView returns and nothing happens. With debug logging enabled, the log now shows the inline run followed by "Auto start skipped: canceled=false, state=IN_VIEW, focused=false". If focus never arrives, the starter stays held. A later onNear then logs that the starter was dropped before firing, because cancel() returns true when _hasStarted is false.

The binding-service helpers cast _content.getView() to IOverlayView twice. A wrong view type or a null view fails with a ClassCastException or NullPointerException that does not say which overlay or which operation was involved. Before the cast I check with instanceof and log an error naming the overlay, the action (register or unregister) and either the view's class name or the fact that it is null. The cast then runs as before, so the same exception still surfaces. I also log each registration and unregistration at debug level. The existing comment says registration runs on every in-view, near and far transition, and these messages make that repetition visible.

onExitFar removes the paused handler. I log that removal. The constructor comment notes that a delegate which never reaches onExitFar stays subscribed, so a missing removal message is the evidence for that case. manuallyStart throws when the state is not IN_VIEW. I log a warning with the current state just before that throw and leave the exception and its message untouched.

The rest of the class stays as it is: every public method, both convenience constructors, the exception types and messages, and the order of calls in each lifecycle method. The only signature that changes is the private cancelAutoStart. Existing callers construct and drive the delegate exactly as before. No new dependency beyond android.util.Log is introduced.

A test should pin down that behaviour is unchanged. A starter that has fired must still survive onNear and block the next onInView until onUnfocus. manuallyStart outside IN_VIEW must still throw IllegalStateException with the same message. Auto start with a positive delay and no executor must still throw from onInView. Under Robolectric, ShadowLog can confirm that the warning appears at construction for that configuration, and that the skipped message names the unfocused state when the content is not focused at run time.

@@ -9,6 +9,7 @@
 package pl.evdedex.szpilki.smartfon.content.overlays;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -27,6 +28,8 @@
  * Lifecycle delegate for overlays: handles auto start and registration with the binding service.
  */
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate {
+    private static final String TAG = "OverlayLifecycle";
+
     private final ActivityLifecycleService _activityLifecycleService;
     private final Signal.Handler<Activity> _activityPausedHandler;
 
@@ -40,6 +43,37 @@
     private Executor _executor;
 
     private OverlayBindingActionService _bindingService;
+
+    /**
+     * Short label for log messages: the content's class name and identity hash, so that lines
+     * written for different overlays on the same page can be told apart.
+     */
+    private String describe() {
+        return _content.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(_content));
+    }
+
+    /**
+     * Writes a debug line prefixed with the overlay label; silent unless debug logging is enabled
+     * for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Reports a view that the binding service casts below would reject; the cast itself still
+     * runs afterwards and fails as before.
+     */
+    private void warnIfNotOverlayView(String action) {
+        Object view = _content.getView();
+        if (!(view instanceof IOverlayView)) {
+            Log.e(TAG, "Cannot " + action + " " + describe() + " with binding service: view "
+                    + (view == null ? "is null" : view.getClass().getName() + " is not an IOverlayView"));
+        }
+    }
 
 
     public OverlayLifecycleDelegate(IContent content, OverlayBindingActionService bindingService) {
@@ -62,6 +96,17 @@
         _autoStartDelay = autoStartDelay;
         _executor = executor;
 
+        logDebug("Created: autoStart=" + autoStart + ", autoStartDelay=" + autoStartDelay
+                + ", executor=" + (executor != null) + ", binding=" + (bindingService != null)
+                + ", pauseListener=" + (activityLifecycleService != null));
+        if (autoStart && autoStartDelay > 0 && executor == null) {
+            // onInView hands delayed starters to the executor unconditionally, so this
+            // configuration fails on the first transition to in view; say so while the cause is
+            // still obvious.
+            Log.w(TAG, "Auto start with delay " + autoStartDelay + " ms for " + describe()
+                    + " has no executor; onInView will fail");
+        }
+
         if (activityLifecycleService != null) {
             // If an activity pause event is received we cancel any overlay started by auto start.
             _activityLifecycleService = activityLifecycleService;
@@ -69,7 +114,7 @@
                 @Override
                 public void onDispatch(Activity arg) {
                     if (arg instanceof FolioActivity) {
-                        cancelAutoStart();
+                        cancelAutoStart("activity paused");
                     }
                 }
             };
@@ -96,16 +141,28 @@
             if (_autoStartDelay <= 0) {
                 _starter = new DelayedStarter(0);
                 if (_executor != null) {
+                    logDebug("Queuing immediate auto start on executor");
                     _executor.execute(_starter);
                 }
                 else {
+                    logDebug("Running immediate auto start on calling thread");
                     _starter.run();
                 }
             }
             else {
                 _starter = new DelayedStarter(_autoStartDelay);
+                if (_executor == null) {
+                    Log.e(TAG, "Cannot schedule auto start with delay " + _autoStartDelay + " ms for "
+                            + describe() + ": no executor");
+                }
+                logDebug("Scheduling auto start with delay " + _autoStartDelay + " ms");
                 _executor.execute(_starter);
             }
+        }
+        else if (_autoStart) {
+            // A held starter has either fired already or not been cancelled yet; either way no
+            // new start is scheduled until resetAutoStart clears it.
+            logDebug("Auto start not scheduled: starter from an earlier transition is still held");
         }
     }
 
@@ -119,9 +176,10 @@
         // Starting is only allowed while in view; otherwise this throws before touching any
         // pending auto start.
         if (_state != IContentLifecycle.LifecycleState.IN_VIEW) {
+            Log.w(TAG, "manuallyStart called for " + describe() + " in state " + _state);
             throw new IllegalStateException("Overlay must be InView in order to start");
         }
-        cancelAutoStart();
+        cancelAutoStart("manual start");
     }
 
     @Override
@@ -130,23 +188,24 @@
         super.onNear(downloadPriority);
         // Moving from in view to near cancels a pending start; a started one keeps its starter, so
         // it is not rescheduled on return.
-        cancelAutoStart();
+        cancelAutoStart("onNear");
     }
 
     @Override
     public void onFar(int downloadPriority) {
         registerWithBindingService();
         super.onFar(downloadPriority);
-        cancelAutoStart();
+        cancelAutoStart("onFar");
     }
 
     @Override
     public void onExitFar() {
         super.onExitFar();
-        cancelAutoStart();
+        cancelAutoStart("onExitFar");
         unregisterWithBindingService();
         if (_activityLifecycleService != null) {
             _activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
+            logDebug("Removed activity paused handler");
         }
     }
 
@@ -160,33 +219,45 @@
 
     protected void resetAutoStart() {
         if (_starter != null) {
-            _starter.cancel();
+            boolean wasPending = _starter.cancel();
+            logDebug(wasPending ? "Reset auto start: pending start cancelled"
+                    : "Reset auto start: dropped starter that already fired");
             _starter = null;
         }
     }
 
-    private void cancelAutoStart() {
+    private void cancelAutoStart(String reason) {
         // The starter is dropped only when cancel reports it had not started yet.
-        if (_starter != null && _starter.cancel()) {
-            _starter = null;
+        if (_starter != null) {
+            if (_starter.cancel()) {
+                logDebug("Auto start cancelled before it fired (" + reason + ")");
+                _starter = null;
+            }
+            else {
+                logDebug("Auto start already fired, starter kept (" + reason + ")");
+            }
         }
     }
 
     private void registerWithBindingService() {
         if (_bindingService != null) {
+            warnIfNotOverlayView("register");
             // The content's view must implement IOverlayView, or the cast fails; its article and
             // overlay data form the registration key.
             Article article = ((IOverlayView)_content.getView()).getArticle();
             Overlay data = ((IOverlayView)_content.getView()).getData();
+            logDebug("Registering with binding service");
             _bindingService.registerOverlay(article, data, _content.getView());
         }
     }
 
     private void unregisterWithBindingService() {
         if (_bindingService != null) {
+            warnIfNotOverlayView("unregister");
             Article article = ((IOverlayView)_content.getView()).getArticle();
             Overlay data = ((IOverlayView)_content.getView()).getData();
             // Unregisters with the same article and data used to register.
+            logDebug("Unregistering from binding service");
             _bindingService.unregisterOverlay(article, data);
         }
     }
@@ -207,18 +278,30 @@
         @Override
         synchronized public void run() {
             if (_delay > 0) {
+                long waitStart = System.nanoTime();
                 try {
                     // wait releases the monitor, which lets cancel enter, set _canceled and
                     // notify; an interrupt also ends the wait early and falls through to the state
                     // check.
                     wait(_delay);
-                } catch (InterruptedException ignored) { }
+                } catch (InterruptedException e) {
+                    logDebug("Auto start wait interrupted");
+                }
+                logDebug("Auto start waited " + (System.nanoTime() - waitStart) / 1000000L + " of "
+                        + _delay + " ms");
             }
             // _state and _isFocused are read from the enclosing delegate at the end of the wait,
             // so a start only fires if the content is still in view and focused.
             if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW  && _isFocused) {
                 _hasStarted = true;
+                logDebug("Auto start firing");
                 onAutoStart();
+            }
+            else {
+                // Record why nothing happened; the values are read again here, so a concurrent
+                // change can make them differ slightly from what the check above saw.
+                logDebug("Auto start skipped: canceled=" + _canceled + ", state=" + _state
+                        + ", focused=" + _isFocused);
             }
         }
 
